When a sort key or sort direction string is not recognised, the alarms request rejects it with an exception that only repeats the bad string. Nothing says which strings are accepted, a missing or blank value reads almost like a formatting slip, and a value that is wrong only in letter case looks correct at first glance. The message should say what is accepted, make missing and blank values obvious, and point to the intended value when only case or surrounding whitespace differs. What is accepted, and the exception type, must stay the same.

Both sort enums resolve an incoming string through a map lookup in create, and anything the map does not hold ends in an IllegalArgumentException. The text is just a fixed prefix plus the key: "Invalid SortBy: " or "Invalid SortOrder: " followed by whatever came in. The rejection itself is right. The trouble is that the message stops there, at the one point where the code knows both the bad value and every good one.

The likeliest mistake is also the one served worst. The match is case-sensitive, and the constant Severity has the wire string severity, so someone who uses the constant's name as the string gets "Invalid SortBy: Severity". That reads as if sorting by severity were unsupported, when only the first letter is wrong. The same holds for a direction: "desc" yields "Invalid SortOrder: desc", which says nothing about the case that is wanted.

Null and blank input are poor in another way. create(null) gives "Invalid SortBy: null", which is exactly what the four-letter string null would give. An empty string gives the prefix with nothing after it, so the reader cannot tell whether a value was lost on the way or the message was put together badly.

One tempting answer is to make the lookup itself lenient, trimming and ignoring case. I am not doing that: it changes which inputs are accepted, and the strictness is stated on create as deliberate. The same comparison is harmless when it only feeds a hint, so the lookup stays as it is and the leniency lives purely in the wording. I also keep the exception type, and each message still opens with the present text, so a caller that checks only how the message starts sees no difference.

The two enums need identical wording, so I put it in one private static method on the request class, taking the enum's name, the rejected key and the map's key set. Spelling it out in each create would be shorter to trace, but the two texts would drift apart. The accepted strings go through a TreeSet because the lookup maps are hash maps, whose iteration order is not something a message should depend on. Sorted output is stable, which also makes it safe to assert on.

Taking create("Severity"): the present text is "Invalid SortBy: Severity". The new one is "Invalid SortBy: Severity, expected one of [displayName, severity, timeCreated]; the match is exact, did you mean severity?". For create(null) the new text is "Invalid SortBy: null (no value given), expected one of [displayName, severity, timeCreated]", with no hint at the end. A string with no near match, such as "name", gets the list and nothing more. create("severity") still returns the constant and never reaches the message code.

A few edges need care. The hint trims the key, so it must be skipped for null, otherwise building the message would itself throw a NullPointerException and hide the real complaint. Whitespace-only input is marked as a blank value and cannot match any accepted string after trimming. A trailing space, as in "severity ", is nearly invisible in a log line, and there the hint is what gives it away. Callers hand over finished AlarmsGetRequest objects to alarmsGet and interceptRequest, so neither signature is touched; only code that turns strings into these enums can notice the new text.

A test should pin the full text for a wrong-case key, null, an empty string, a key with a trailing space and an unrelated word, for SortBy, plus at least a wrong-case key for SortOrder. It should also assert that the wrong-case and padded keys still throw, so that nobody later mistakes the hint for acceptance. It remains to be checked whether an existing test or log rule compares the whole old message rather than its beginning; that would probably be the only thing needing an update.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Request for a page of v2 alarms matching the given filters.
@@ -50,6 +52,34 @@
     private Integer limit;
 
     /**
+     * Explains why a sort string was rejected: it repeats the string, marks a null or blank one,
+     * lists the accepted wire strings, and names the intended one when only case or surrounding
+     * whitespace differs, e.g. Invalid SortBy: Severity, expected one of [displayName, severity,
+     * timeCreated]; the match is exact, did you mean severity?
+     */
+    private static String invalidSortMessage(String typeName, String key, Set<String> wireValues) {
+        // Sorted, so the text does not depend on the iteration order of the enums' hash maps.
+        Set<String> accepted = new TreeSet<>(wireValues);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid ").append(typeName).append(": ").append(key);
+        if (key == null) {
+            sb.append(" (no value given)");
+        } else if (key.trim().isEmpty()) {
+            sb.append(" (blank value)");
+        }
+        sb.append(", expected one of ").append(accepted);
+        if (key != null) {
+            for (String wireValue : accepted) {
+                if (wireValue.equalsIgnoreCase(key.trim())) {
+                    sb.append("; the match is exact, did you mean ");
+                    sb.append(wireValue).append("?");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Maps each sort key to the exact string sent on the wire, for example TimeCreated to
      * timeCreated.
      */
@@ -89,14 +119,15 @@
         /**
          * Jackson reads incoming strings through this lookup; the match is exact and
          * case-sensitive, so create("severity") gives Severity while create("Severity") or
-         * create(null) falls through to the exception.
+         * create(null) falls through to the exception, whose message lists the accepted strings.
+         * A near miss is only hinted at there, never accepted.
          */
         @JsonCreator
         public static SortBy create(String key) {
             if (map.containsKey(key)) {
                 return map.get(key);
             }
-            throw new IllegalArgumentException("Invalid SortBy: " + key);
+            throw new IllegalArgumentException(invalidSortMessage("SortBy", key, map.keySet()));
         }
     }
 
@@ -131,7 +162,7 @@
             if (map.containsKey(key)) {
                 return map.get(key);
             }
-            throw new IllegalArgumentException("Invalid SortOrder: " + key);
+            throw new IllegalArgumentException(invalidSortMessage("SortOrder", key, map.keySet()));
         }
     }
 
